The enabled-agreement list pages by raw agreements first and only afterwards drops agreements that have no SKU count. A page can therefore come back shorter than the requested size, or even empty, while later pages still have data. The reported record total and page count also include agreements that are never listed. Paging should work over the agreements that are actually listed, with full pages and totals that match them. A page with no rows should give an empty list rather than sometimes null. A pageNo or pageSize below 1 should be rejected up front with a parameter error.

Today qryAgrEnable builds one Page from the request's pageNo and pageSize and passes it to supplierAgreementMapper.qryAgrIdOfEnable. It hands the returned rows to resolveRsp and then copies page.getTotalCount() and page.getTotalPages() into the response. The database does the paging and the counting. The filter comes after that: resolveRsp asks supplierAgreementSkuMapper.qryNumsByAgrId for each agreement and skips every agreement whose map is empty. So the count and the page window describe one list, and the rows describe a different, smaller one.

Take pageSize 2 and four enabled agreements in query order, A, B, C and D, whose count maps are {SKU_NUM=5}, {}, {SKU_NUM=0} and {SKU_NUM=3}. Under the present lines page 1 fetches A and B and returns only A. The response then says recordsTotal 4 and total 2. Page 2 fetches C and D and returns both. The caller sees one row on the first page, two on the second, and a record total of 4 for a list that really holds three entries. If every agreement on some database page has an empty map, that page comes back as an empty list while later pages still have rows.

There is a second inconsistency in the rows value. resolveRsp returns null when its input is empty, but an empty list when its input is non-empty and everything gets filtered out. A request past the last database page gets null rows. A page whose agreements all lack SKUs gets an empty list. Both mean the same thing to the caller.

The fix has to apply the filter before paging. The filter depends on a second query per agreement, and I only have the two mapper methods the file already calls. So I cannot push the SKU condition into the agreement query from here. What I can do is walk every enabled agreement of the supplier through qryAgrIdOfEnable, using my own Page objects with a fixed batch size. I run each batch through resolveRsp unchanged and number the accepted rows as one continuous sequence. I keep the rows whose position falls inside the requested window and count all of them. That count becomes recordsTotal, and the page count is derived from it and the requested pageSize.

One alternative is to keep the single database page and top it up by fetching the next page whenever rows were filtered out. That fills the first page, but the next request starts from the database offset again, so rows would repeat or be skipped between pages. The record total would still be the raw count. Another option is to call the mapper once with a very large page size. That bets on one magic number and loads everything in one go. A fixed batch size that only bounds a single mapper call keeps memory per call bounded, and it keeps the requested page size completely separate from how the scan is done.

The cost is that every request now calls qryNumsByAgrId once for every enabled agreement of the supplier, not just for the rows on one page. For the totals to be right this cannot be avoided, because the only way to know whether an agreement counts is to ask for its SKU map. I note this in the helper's comment and in the constant's comment, so the trade-off is stated where the batch size is defined.

The walk stops at the first empty or null batch, at a batch shorter than the batch size, or once the batch number reaches batchPage.getTotalPages(). The total pages value is filled in by the query that just ran, as the old comment about reading the page after the query also relied on. The page-count test guards the case where the final batch is exactly full and the count is the only way to know it was the last. The empty-batch test guards against looping forever if the page count is ever not filled in.

Window positions are held in long. (pageNo-1)*pageSize can overflow an int for a large pageNo. The accepted-row counter is an int and is compared against those long bounds. The page count is computed as (recordsTotal+pageSize-1)/pageSize in long arithmetic and narrowed back to int, so a pageSize near the int limit cannot overflow the addition. With zero accepted rows the page count is 0. That is likely what the paging plugin reports for an empty result too, but it still has to be checked.

Because the response's page count is now a division by pageSize, a pageSize of zero cannot be allowed through. A negative pageNo or pageSize has no sensible window either. I read both values once, after the userId check and before the supplier lookup, so a bad request does not cost a call to the user-info service. If either is below 1, I throw BusinessException with RSP_CODE_PARA_NOT_NULL and the message 分页参数[pageNo,pageSize]必须大于0, reusing the parameter code the method already throws. Callers who send valid paging see no difference here. I read the values as int, since the existing Page constructor takes them directly, which probably means they are int on the request object.

resolveRsp itself keeps its filter and its field mapping. The only change is that an empty input now yields the empty list it already builds, not null. Every batch passes through it, so a null would only force a special case in the loop. In the response, rows become an empty list whenever the requested page holds nothing. This is the one other change a caller can notice, besides the corrected counts and the new validation. Its doc comment is rewritten to match.

The try block still wraps the whole scan, so a failure in any batch query or SKU lookup surfaces as before, as RSP_CODE_BUSI_SERVICE_ERROR with 查询启用协议业务服务失败. That includes the BusinessException resolveRsp throws, which was also wrapped before. setPageNo still echoes the request value. The comment about reading totals after the query no longer applies and goes. The file header is updated to describe the filter-then-page flow.

Under the new lines the A–D example gives page 1 rows A(5) and C(0), recordsTotal 3 and total 2. Page 2 gives D(3), with the same totals. Page 3 gives an empty list with recordsTotal 3, where the present lines give null rows and recordsTotal 4. A request with pageSize 0 gets the parameter error instead of reaching the database.

A test should mock the two mappers. It should return agreements across more than one batch, which means more than the batch-size constant, with a mix of empty and non-empty SKU maps. It should then check several things: every page except the last is full, concatenating pages reproduces exactly the accepted agreements in query order, recordsTotal equals the accepted count, and total equals its ceiling over pageSize. It should also cover a final batch that is exactly full, a page past the end returning an empty list, and pageNo or pageSize of 0 or below raising the parameter error without the user-info service being called.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged list of enabled supplier agreements for a user. qryAgrEnable checks userId and
- * picks the supplier id, either from the request's companyId when isprofess is "0" or from the
- * user-info service's company id. It then runs the paged agreement query and turns the rows into
- * response objects through resolveRsp. The three collaborators are set through setters and must
- * all be set before qryAgrEnable runs.
+ * the paging parameters and picks the supplier id, either from the request's companyId when
+ * isprofess is "0" or from the user-info service's company id. Only agreements with a SKU count
+ * are listed, so it walks all enabled agreements of the supplier in batches, keeps those that
+ * resolveRsp accepts, and cuts the requested page out of that filtered sequence. Rows,
+ * recordsTotal and total therefore all describe the same list. The three collaborators are set
+ * through setters and must all be set before qryAgrEnable runs.
  */
 package com.gd.commodity.busi.impl;
 
@@ -37,6 +39,13 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/**
+	 * Page size used when walking the enabled agreements of a supplier. It only bounds how many
+	 * rows one mapper call returns. It has no effect on the page size the caller asked for, but
+	 * every enabled agreement is still checked for its SKU count once per request.
+	 */
+	private static final int SCAN_BATCH_SIZE = 200;
+	
 	private SelectUserInfoByUserIdAndCompIdBusiService  selectUserInfoByUserIdAndCompIdBusiService;
 	
 	private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
@@ -70,6 +79,14 @@
 		if(null==qryAgrEnableReqBO.getUserId()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
 					"用户ID[userId]不能为空");
+		}
+		int pageNo = qryAgrEnableReqBO.getPageNo();
+		int pageSize = qryAgrEnableReqBO.getPageSize();
+		// Checked before the supplier lookup so a bad request costs no call to the user-info
+		// service. pageSize is also the divisor of the page count below.
+		if(pageNo<1 || pageSize<1){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+					"分页参数[pageNo,pageSize]必须大于0");
 		}
 		Long supplierId=null;
 		//专业机构判断
@@ -87,16 +104,13 @@
 					"用户ID["+qryAgrEnableReqBO.getUserId()+"]没有对应的专业机构");
 		}
 		try {
-			//分页查询启用的协议
-			Page<QryAgrEnableReqBO> page = new Page<QryAgrEnableReqBO>(qryAgrEnableReqBO.getPageNo(),qryAgrEnableReqBO.getPageSize());
-			// The same page object goes to the mapper, and its total count and total pages are
-			// read only after this query has run.
-			List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryAgrIdOfEnable(page, qryAgrEnableReqBO, supplierId);
-			List<QryAgrEnableRspBO> result = resolveRsp(supplierAgreements);
+			//分页查询启用的协议：先过滤掉没有商品数量的协议，再按请求的页码截取
+			List<QryAgrEnableRspBO> result = new ArrayList<QryAgrEnableRspBO>();
+			int recordsTotal = collectEnabledPage(qryAgrEnableReqBO, supplierId, pageNo, pageSize, result);
 			RspPageBO<QryAgrEnableRspBO> rspPageBO = new RspPageBO<QryAgrEnableRspBO>();
 			rspPageBO.setRows(result);
-			rspPageBO.setRecordsTotal(page.getTotalCount());
-			rspPageBO.setTotal(page.getTotalPages());
+			rspPageBO.setRecordsTotal(recordsTotal);
+			rspPageBO.setTotal((int)(((long)recordsTotal+pageSize-1)/pageSize));
 			rspPageBO.setPageNo(qryAgrEnableReqBO.getPageNo());
 			return rspPageBO;
 		} catch (Exception e) {
@@ -106,6 +120,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Walks every enabled agreement of the supplier in batches of SCAN_BATCH_SIZE, converts each
+	 * batch through resolveRsp and numbers the accepted rows as one continuous sequence. Rows
+	 * whose position falls on the requested page are added to pageRows in query order.
+	 *
+	 * @param pageRows receives the rows of the requested page
+	 * @return the number of agreements that passed the filter across all batches
+	 */
+	private int collectEnabledPage(QryAgrEnableReqBO qryAgrEnableReqBO, Long supplierId,
+			int pageNo, int pageSize, List<QryAgrEnableRspBO> pageRows){
+		long firstIndex = (long)(pageNo-1)*pageSize;
+		long endIndex = firstIndex+pageSize;
+		int total = 0;
+		int batchNo = 1;
+		while(true){
+			Page<QryAgrEnableReqBO> batchPage = new Page<QryAgrEnableReqBO>(batchNo,SCAN_BATCH_SIZE);
+			List<SupplierAgreement> batch = supplierAgreementMapper.qryAgrIdOfEnable(batchPage, qryAgrEnableReqBO, supplierId);
+			if(null==batch || batch.isEmpty()){
+				break;
+			}
+			for(QryAgrEnableRspBO row:resolveRsp(batch)){
+				if(total>=firstIndex && total<endIndex){
+					pageRows.add(row);
+				}
+				total++;
+			}
+			// The total pages are filled in by the query just run, so the walk also stops after
+			// a last batch that happens to be exactly full.
+			if(batch.size()<SCAN_BATCH_SIZE || batchNo>=batchPage.getTotalPages()){
+				break;
+			}
+			batchNo++;
+		}
+		return total;
+	}
 	
 	/**
 	 * 根据用户查询所属铺货单位ID
@@ -133,14 +183,12 @@
 	
 	/**
 	 * Converts agreement rows to response objects and keeps only agreements whose SKU count map is
-	 * non-empty. An empty input returns null, not an empty list, so the page's rows are then null.
+	 * non-empty. The result is never null: an empty input, or an input where every agreement is
+	 * filtered out, gives an empty list.
 	 */
 	private List<QryAgrEnableRspBO> resolveRsp(List<SupplierAgreement> supplierAgreements){
 		try {
 			List<QryAgrEnableRspBO> qryAgrEnableRspBOs = new ArrayList<QryAgrEnableRspBO>();
-			if(supplierAgreements.isEmpty()){
-				return null;
-			}
 			for(SupplierAgreement supplierAgreement:supplierAgreements){
 				// Counts are looked up by each agreement's id and its own supplier id, and the
 				// SKU_NUM entry becomes the count. For example, maps {SKU_NUM=5}, {} and
